On the fans gift detail card, the discounted price line drops the last digit of the discount. A gift at 85 percent is priced at 85 percent but labelled 8折, and one at 5 percent reads 0折. The line also never says how many points the discount is worth, so users have to subtract it from the struck-through price themselves.

Show the rate to one decimal when it is not a whole 折, and state the 活跃点 saved in the same brackets, including for users who get no member or annual-fee label. Whole rates should still read as they do now, e.g. 8折.

The discounted price line is built in two steps that disagree with each other. The amount comes from fansValue times discount divided by 100, so it uses the full percentage. The label beside it prints discount divided by 10, and since that is whole-number division it discards the last digit. Any discount that is not a multiple of ten therefore advertises a rate that is not the one used to compute the price next to it.

Take fansValue 150, discount 85 and cardType 1. The amount is 12750 divided by 100, cut down to 127, and the text today is "127活跃点(会员8折)". Someone who trusts the label and works it out gets 120, which makes the price look wrong although it is the label that is off. The extreme case is worse: with fansValue 200 and discount 5, the price is 10 and the label says 0折, which reads as free.

The second gap is the saving itself. The original price is struck through and the reduced one sits beside it in red, but the difference is left to the reader. For a cardType other than 1 or 2 there is no label at all, so the line is just a number of 活跃点 with no word on what the discount does. The page that creates this card passes a value named monthStatus as that type, so such a value is probably the ordinary case of a user without a membership, and I want that user to see the benefit too.

I want both pieces inside one pair of brackets: rate first, saving second, separated by a comma. The 150 at 85 example then reads "127活跃点(会员8.5折,省23活跃点)". With cardType 2 the first word is 年费 instead of 会员 and the rest follows the same pattern. With another cardType, fansValue 200 and discount 80, the line goes from "160活跃点" to "160活跃点(省40活跃点)".

For the rate I prefer plain integer arithmetic over dividing by 10.0. The quotient gives the whole part and the remainder gives the tenth, and the tenth is printed only when it is not zero. That keeps 80 as 8 and not 8.0, so existing whole rates look the same, and it avoids both floating-point formatting and the question of which locale's decimal separator applies. Since the discount is a whole percentage, one decimal is always exact and there is nothing to round.

For the saving I subtract the displayed price from the full price and do not compute a second percentage from 100 minus discount. The price is truncated, so a separate calculation could truncate as well and leave the two numbers one point short of the original. For 150 at 85 a separate calculation gives 22, while the price shown is 127, and the two add up to 149. Subtraction gives 23, and the struck-through 150 always equals the price plus the saving. The price formula itself stays exactly as it is, because it is probably meant to match what the server charges and this work is only about what the line says.

The edge cases are few. This text is only built in the branch where discount is above zero, so the remainder cannot be negative. A discount of 100 gives a saving of zero, and "省0活跃点" would be silly, so the saving appears only when it is positive; with cardType 1 the line still reads 10折 in brackets, as it does now. If there is neither a label nor a saving, the brackets are left out entirely and only the price remains. Whether a discount of 100 or more is ever sent is something I would still have to check, but the text holds up either way.

The wording logic now has several combinations, and the branch in attachView is already deeply nested, so I move it into two small private methods, one for the whole text and one for the rate. The helpers take long for the saving and the discount, which accepts an int or a long field without a cast. The existing text goes through a SpannableStringBuilder only to be turned into a plain string immediately, with no spans attached, so a StringBuilder does the job and the import goes away. The comment on cardType says that other values append nothing, which stops being true for the line as a whole, so it needs rewording along with the summary at the top.

One thing to look at on a device is width. The line grows by roughly ten characters, and I still have to check how tv_discount behaves next to a long original price on a narrow screen. The string is short enough that I expect it to fit, but if it wraps badly the fix belongs in the layout and not in the text.

A test should pin the exact strings: discount 80 and 85 with cardType 1, 85 with cardType 2, 80 with an unlabelled type, 5 for the 0.5折 case, and 100 to confirm that no saving is claimed. It should also assert that price and saving add up to fansValue for a value that truncates, such as 150 at 85. The constructor keeps its signature and cardType keeps its meaning, so the page that builds the card needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail view for one fans gift. parseData builds a FansGiftInfoItem from the card JSON,
  * and attachView then fills in the name, description, exchange count, membership tags, an optional
- * membership prompt and the price or discounted price. It also inflates one of three ViewStubs
+ * membership prompt and the price, or the discounted price together with the points it saves. It
+ * also inflates one of three ViewStubs
  * chosen by the gift type. The sticker and nickname layouts also show the current user's name and
  * avatar through bindUserInfo. parseData must succeed before attachView, because every binding
  * step is skipped while giftItem is null.
@@ -9,7 +10,6 @@
 package com.qq.reader.module.sns.fansclub.cards;
 
 import android.graphics.Paint;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,8 +40,9 @@
      */
     private FansGiftInfoItem giftItem;
     /**
-     * Picks the label appended to a discounted price: 1 gives the member label, 2 the annual-fee
-     * label, and any other value appends nothing.
+     * Picks the rate label appended to a discounted price: 1 gives the member label, 2 the
+     * annual-fee label, and any other value gives no rate label. The points saved are appended
+     * whatever the value is.
      */
     int cardType;
 
@@ -179,16 +180,12 @@
                             discountView.setTextColor(getCardRootView().getResources().getColor(com.xx.pay.R.color.common_color_red500));
 
                             // discount is a percentage of the full price. For example, fansValue
-                            // 150 with discount 80 gives 150*80/100 = 120, and when cardType is 1
-                            // the text reads "120活跃点(会员8折)" because 80/10 = 8.
+                            // 150 with discount 85 gives 150*85/100 = 127, and when cardType is 1
+                            // the text reads "127活跃点(会员8.5折,省23活跃点)". The saving is taken
+                            // from the truncated price, so both always add up to fansValue.
                             int discountPrice = (int) ((giftItem.fansValue * giftItem.discount) / 100);
-                            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(discountPrice + ("活跃点"));
-                            if (cardType == 1) {
-                                spanBuilder.append("(会员" + giftItem.discount / 10 + "折)");
-                            } else if (cardType == 2) {
-                                spanBuilder.append("(年费" + giftItem.discount / 10 + "折)");
-                            }
-                            discountView.setText(spanBuilder.toString());
+                            discountView.setText(buildDiscountText(discountPrice,
+                                    giftItem.fansValue - discountPrice, giftItem.discount));
 
                         }
                     } else {
@@ -296,6 +293,44 @@
     }
 
     /**
+     * Builds the discounted price text: the price, then in brackets the rate label chosen by
+     * cardType and the points saved. A part that does not apply is left out, and so are the
+     * brackets when both are.
+     */
+    private String buildDiscountText(int discountPrice, long savedValue, long discount) {
+        StringBuilder note = new StringBuilder();
+        if (cardType == 1) {
+            note.append("会员").append(formatDiscountRate(discount)).append("折");
+        } else if (cardType == 2) {
+            note.append("年费").append(formatDiscountRate(discount)).append("折");
+        }
+        // A discount of 100 saves nothing, so no saving is claimed for it.
+        if (savedValue > 0) {
+            if (note.length() > 0) {
+                note.append(",");
+            }
+            note.append("省").append(savedValue).append("活跃点");
+        }
+        if (note.length() == 0) {
+            return discountPrice + "活跃点";
+        }
+        return discountPrice + "活跃点(" + note + ")";
+    }
+
+    /**
+     * Turns a percentage into a 折 rate, with one decimal only when it is needed: 80 gives "8" and
+     * 85 gives "8.5".
+     */
+    private String formatDiscountRate(long discount) {
+        long whole = discount / 10;
+        long tenth = discount % 10;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
      * Depends on getEvnetListener() returning a listener with an activity; it is called only from
      * the membership-prompt click handler.
      */
